When ActionDetail is read element by element, an element that turns up twice in the input passes without a word. A second id simply replaces the first, and the reader cannot tell that the input contradicted itself. Callers who need to trust an exercise action should be able to choose a serializer for ActionDetail that refuses such input with an error naming the repeated element and its index. This must be opt-in: reading through the existing serializer, the descriptor's element names, order and optional flag, and everything written must stay as they are.

The reading side has two paths. If decodeSequentially returns true, the seven elements are read in index order and seenBits becomes 0x7f. Otherwise a loop asks decodeElementIndex what comes next and branches on the answer. The second path is the one where the input decides the order, and so also the one where it can offer the same element twice.

The loop does nothing about that. Its own comment says that a repeated primitive or string element is overwritten, while parts and preVideoUrl hand their current value back into the decode call. So the outcome of a repeat depends on the element: for id the last value wins, and for parts it is up to whatever the list serializer does with a previous value, which is probably format-dependent and still has to be checked. In neither case does the caller learn that anything was odd.

The information needed to notice is already there. Bit i of seenBits is set once element i is read, so when the decoder reports index i and that bit is already set, the element is a repeat. No extra bookkeeping is required, only a look at the mask before the branch and a way for the caller to say that a repeat matters.

I don't want to make the refusal the default. Overwriting is what readers get today, and input that currently loads would start to fail. A mutable switch on the object is no better, because the serializer is a single shared object and one caller's setting would leak into every other read. A serializer is normally handed to a format as a value, so the natural shape for the option is a second serializer that can be passed in the same place. I nest it as UniqueElements, and the existing object keeps its behaviour.

An additional public method with a Boolean parameter would also avoid shared state, but only code that holds a decoder itself could call it. Anyone who passes a K<ActionDetail> along could not reach the option. I therefore keep the Boolean on a private function, decode, which holds the present body. The public deserialize calls it with false and the nested object's deserialize calls it with true, so there is one loop and not two copies to keep in step.

The nested object takes everything else from the outer one: the same descriptor instance, the same childSerializers result and the same serialize. What it writes is therefore exactly what the outer object writes, and either can read the other's output. I spell out the four members instead of using delegation with by. Delegation would be shorter, but with them written out it is plain at a glance that only deserialize differs.

The error should say which element is at fault, and an index alone is a poor clue for someone looking at input keyed by names. At present the names exist only as literals in the addElement calls. Repeating them in a second list would invite the two to drift, so I put them in one private array, elementNames, and let the descriptor's initialiser loop over it. Properties of an object are initialised in textual order, so the array has to stand above descriptor; below it, the loop would meet a null. The optional flag stays true only for preVideoUrl, and the order is the one the addElement calls have now, so the descriptor gets the same seven registrations.

The check sits between decodeElementIndex and the when, before the second value is read. That matters for parts: a repeated list is refused without decoding it or merging it into the first. I throw IllegalArgumentException, since the input is what is wrong and the standard library type needs nothing new. I don't reuse t, which the loop throws for an index outside 0 to 6, because that is a different fault and it takes only the index.

The index needs a range test before it is used as a shift count. Kotlin's shl on an Int uses only the low five bits of the count, so 1 shl 32 is 1 and 1 shl -1 touches bit 31. Suppose the decoder reports 0 and then 32 with refusal on. Without the range test the mask 0x1 would match, the code would treat 32 as a repeat of id, and the lookup in elementNames would fail with an array bounds exception. With i in elementNames.indices tested first, 32 goes on to the when and still throws t(32), and -1 still just ends the loop.

Take a decoder that reports index 0 with the value 7, then index 0 again with the value 9. Under the present lines id becomes 7, bit 0 is set, then id becomes 9 and the loop carries on as though nothing happened. Through the existing serializer the new lines do the same, since rejectRepeats is false and the condition stops at its first operand. Through UniqueElements the second report finds seenBits at 0x1, the masked value is 0x1, and the read stops with "Element 'id' at index 0 appears more than once". The 9 is never read.

Now take the order 5, 0, 5, with parts given twice. Today the second list is decoded with the first as its previous value. With refusal on, the mask is 0x21 by then, 1 shl 5 is 0x20, and the message names 'parts' at index 5. The position of the repeat makes no difference, and neither does the order of the elements before it. An input where every element comes at most once never meets a set bit, so it reads the same through either serializer.

Two limits are worth stating. In sequential mode each element is read once by its fixed index, so there is no repeat to find and the flag has no effect there; the comment should say so. And the check covers the elements of ActionDetail only. A repeat inside a single entry of parts is the business of that entry's own serializer, and I leave it alone.

A test needs a decoder that reports a scripted list of indices. It should pin that 0, 0 yields the second id through the existing serializer and throws through UniqueElements with id and 0 in the message, that the second value is not asked for, that a repeated parts is refused too, that 32 after 0 still gives t, and that a sequential decoder reads fine through both. A check that the descriptor lists the same seven names in the same order, with only preVideoUrl optional, guards the move to the array.

@@ -5,6 +5,9 @@
  * each one in a bit mask. After endStructure it passes the mask and the values to ActionDetail's
  * constructor. serialize leaves the element writes to ActionDetail.write$Self$app_cnCommonRelease,
  * bracketed by beginStructure and endStructure.
+ *
+ * The nested UniqueElements shares all of this but refuses input in which an element of
+ * ActionDetail occurs more than once.
  */
 package ai.dordevik.anurasdk.output.exercise
 
@@ -26,18 +29,28 @@
 
 object ActionDetailSerializer : K<ActionDetail> {
     /**
-     * Element indices follow the addElement order, and both deserialize's index cases and
-     * childSerializers rely on it; the second argument is true only for preVideoUrl, the element
-     * whose serializer is the nullable P0.
+     * Element names in index order. Declared ahead of descriptor, whose initialiser reads them;
+     * the error for a repeated element takes its name from here too.
+     */
+    private val elementNames = arrayOf(
+        "id",
+        "name",
+        "duration",
+        "videoUrl",
+        "prepareDuration",
+        "parts",
+        "preVideoUrl"
+    )
+
+    /**
+     * Element indices follow the order of elementNames, and both decode's index cases and
+     * childSerializers rely on it; the second argument of addElement is true only for preVideoUrl,
+     * the element whose serializer is the nullable P0.
      */
     override val descriptor: g = A0("com.midator.pulse.exercise.model.ActionDetail", this, 7).apply {
-        addElement("id", false)
-        addElement("name", false)
-        addElement("duration", false)
-        addElement("videoUrl", false)
-        addElement("prepareDuration", false)
-        addElement("parts", false)
-        addElement("preVideoUrl", true)
+        for (elementName in elementNames) {
+            addElement(elementName, elementName == "preVideoUrl")
+        }
     }
 
     override fun childSerializers(): Array<b<*>> {
@@ -47,7 +60,14 @@
         return arrayOf(U, P0, f0, P0, f0, serializers[5], P0.nullable)
     }
 
-    override fun deserialize(decoder: j): ActionDetail {
+    /** Accepts repeated elements; UniqueElements is the serializer that refuses them. */
+    override fun deserialize(decoder: j): ActionDetail = decode(decoder, false)
+
+    /**
+     * Reads one ActionDetail. With rejectRepeats set, an element that the decoder reports a second
+     * time throws IllegalArgumentException before its second value is read.
+     */
+    private fun decode(decoder: j, rejectRepeats: Boolean): ActionDetail {
         val f1 = decoder.beginStructure(descriptor)
         val serializers = ActionDetail.`$childSerializers`
         var id = 0
@@ -58,7 +78,7 @@
         var parts: List<ActionPart>? = null
         var preVideoUrl: String? = null
         // Bit i is set when element i is read; a stream holding only id and parts yields 0x1 |
-        // 0x20 = 0x21.
+        // 0x20 = 0x21. A bit already set when its element comes up again marks a repeat.
         var seenBits = 0
 
         if (f1.decodeSequentially()) {
@@ -69,15 +89,24 @@
             prepareDuration = f1.decodeLongElement(descriptor, 4)
             parts = f1.decodeSerializableElement(descriptor, 5, serializers[5] as a<List<ActionPart>>, null)
             preVideoUrl = f1.decodeNullableSerializableElement(descriptor, 6, P0, null)
-            // Sequential mode reads all seven elements, so bits 0 to 6 are all set.
+            // Sequential mode reads all seven elements, so bits 0 to 6 are all set; it reads each
+            // one once, which leaves rejectRepeats nothing to refuse.
             seenBits = 0x7f
         } else {
             var more = true
             while (more) {
-                // An index of -1 ends the loop, and an index outside 0 to 6 throws t(i); a
-                // repeated primitive or string element is overwritten, while parts and preVideoUrl
-                // pass their current value back into the decode call.
-                when (val i = f1.decodeElementIndex(descriptor)) {
+                val i = f1.decodeElementIndex(descriptor)
+                // The range test comes first because shl uses only the low five bits of i: an
+                // index of 32 would otherwise be taken for a repeat of element 0.
+                if (rejectRepeats && i in elementNames.indices && (seenBits and (1 shl i)) != 0) {
+                    throw IllegalArgumentException(
+                        "Element '${elementNames[i]}' at index $i appears more than once"
+                    )
+                }
+                // An index of -1 ends the loop, and any other index outside 0 to 6 throws t(i).
+                // Without rejectRepeats a repeated primitive or string element is overwritten,
+                // while parts and preVideoUrl pass their current value back into the decode call.
+                when (i) {
                     -1 -> more = false
                     0 -> {
                         id = f1.decodeIntElement(descriptor, 0)
@@ -133,4 +162,23 @@
         ActionDetail.`write$Self$app_cnCommonRelease`(value, h, descriptor)
         h.endStructure(descriptor)
     }
+
+    /**
+     * Reads like ActionDetailSerializer, except that an element occurring more than once throws
+     * IllegalArgumentException with its name and index. Only the elements of ActionDetail itself
+     * are checked, not those inside each entry of parts. Writing is the same for both.
+     */
+    object UniqueElements : K<ActionDetail> {
+        override val descriptor: g
+            get() = ActionDetailSerializer.descriptor
+
+        override fun childSerializers(): Array<b<*>> = ActionDetailSerializer.childSerializers()
+
+        override fun deserialize(decoder: j): ActionDetail =
+            ActionDetailSerializer.decode(decoder, true)
+
+        override fun serialize(encoder: l, value: ActionDetail) {
+            ActionDetailSerializer.serialize(encoder, value)
+        }
+    }
 }
